The loading dialog goes up the moment a caller asks for it. When the work behind it finishes quickly, the user sees a dialog flash up and vanish, which looks like a glitch and interrupts the screen for nothing. Callers should be able to ask for a loading dialog that appears only if the work is still running after a wait they choose. Dismissing the loading dialog during that wait must mean that none appears. If the screen is paused when the wait ends, the dialog must hold off until the screen is back. Existing callers keep the immediate dialog.

Today a LoadingDialog offers one way onto the screen. Its show() first calls dismissLoadingDialog() and then goes straight on to create an FLProgressDialogFragment. The message is the only thing a caller can choose, and nothing expresses "only if this takes a while". A sign-in screen, for example, calls getLoadingDialog().setMessage(...).build().show() and later dismissLoadingDialog(), so a fast response probably produces a brief flash.

A caller could run its own timer, but it would then have to cancel that timer on every path that ends the work and also deal with pausing. The activity already owns both the showing and the dismissing, so the wait belongs here. I add showAfter(delayMillis) to LoadingDialog, next to show(). A delay setter on the builder would also work, but it would mean passing another value through the LoadingDialog constructor and giving show() two meanings. With a separate method, show() and every call to it stay exactly as they are.

The activity has to remember which dialog is waiting, because dismissLoadingDialog() currently only looks for a fragment by LOADING_DIALOG_TAG, and a waiting dialog has no fragment yet. So pendingLoadingDialog holds the waiting dialog, pendingLoadingDelay holds its wait, and a Handler runs one shared Runnable. dismissLoadingDialog() now removes that Runnable from the handler and clears pendingLoadingDialog before it does the fragment lookup. Callers therefore dismiss in the same way whether the dialog is already up or still waiting.

Take a wait of 400 ms. If the work takes 150 ms, show() puts the dialog up at once and the caller takes it down 150 ms later. With showAfter(400), the dismissal at 150 ms cancels the callback and no dialog is ever created. If the work takes 3000 ms, show() still displays the dialog from the start, while showAfter(400) displays it at about 400 ms and leaves it up until the caller dismisses it.

Pausing is the delicate case, because committing a dialog fragment after the activity has saved its state can throw. The Runnable therefore calls show() only when the existing resumed flag is true, and I take that flag to be false whenever the screen is paused. If the callback fires at any other time, it leaves pendingLoadingDialog set, and onPostResume() schedules the wait again. If the user leaves at 200 ms and returns at 5000 ms with the work still running, the dialog appears at about 5400 ms. Restarting the full wait is simpler than tracking the remainder, and it avoids greeting the user with a dialog for work that is about to finish.

Scheduling twice must not leave a stale callback behind. If showAfter() is called while the screen is resuming, onPostResume() schedules the same dialog again, so schedulePendingLoadingDialog() removes any earlier callback before it posts a new one. The Runnable goes through the ordinary show(), whose dismissLoadingDialog() call clears the pending state, so a dialog that has gone up cannot be scheduled again on the next resume. For the same reason, a plain show() during a wait replaces the waiting dialog.

Two consequences are worth accepting. showAfter() also starts with dismissLoadingDialog(), so a dialog that is already up comes down when a new wait begins, in line with what show() does. The pending state lives only in the activity instance, so a recreated activity forgets a dialog that was still waiting. That seems right to me, because the caller that would dismiss it probably belongs to the old instance.

Tests should pin down that a dismissal before the delay leaves no fragment under LOADING_DIALOG_TAG, and that without a dismissal the dialog appears once the delay has passed. They should also cover a delay that ends while the screen is paused, where the dialog appears only after resuming and waiting again, and a dismissal during that pause, where it never appears. A last case should confirm that show() still needs no wait.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatActivity
 import android.util.SparseArray
@@ -66,6 +67,18 @@
     }
 
     inner class LoadingDialog(private val messageId: Int) {
+        /**
+         * Puts the dialog up once delayMillis have passed, unless dismissLoadingDialog() is called
+         * first, so that quick work shows no dialog. A loading dialog already up is taken down at once.
+         * When the screen is not resumed at the end of the wait, the wait starts over on resuming.
+         */
+        fun showAfter(delayMillis: Long) {
+            dismissLoadingDialog()
+            pendingLoadingDialog = this
+            pendingLoadingDelay = delayMillis
+            schedulePendingLoadingDialog()
+        }
+
         fun show() {
             dismissLoadingDialog()
             val dialog = FLProgressDialogFragment()
@@ -108,6 +121,17 @@
     private var resumed = false
     private var destroyed = false
 
+    /** The loading dialog still waiting to go up, if any, and how long it waits in milliseconds. */
+    private var pendingLoadingDialog: LoadingDialog? = null
+    private var pendingLoadingDelay = 0L
+    private val loadingDialogHandler = Handler()
+    private val showPendingLoadingDialog = Runnable {
+        // When not resumed the dialog stays pending, and onPostResume schedules it again.
+        if (resumed) {
+            pendingLoadingDialog?.show()
+        }
+    }
+
     /** Still on screen or about to be: not finishing and not destroyed. */
     val isActive: Boolean
         get() = isRunning()
@@ -180,6 +204,9 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        if (pendingLoadingDialog != null) {
+            schedulePendingLoadingDialog()
+        }
         onResumeComplete()
     }
 
@@ -308,7 +335,16 @@
 
     fun getLoadingDialog(): LoadingDialogBuilder = LoadingDialogBuilder()
 
+    /** Starts the wait of the pending loading dialog, from the beginning if it was already running. */
+    private fun schedulePendingLoadingDialog() {
+        loadingDialogHandler.removeCallbacks(showPendingLoadingDialog)
+        loadingDialogHandler.postDelayed(showPendingLoadingDialog, pendingLoadingDelay)
+    }
+
+    /** Takes the loading dialog down, or keeps it from going up when it is still waiting. */
     fun dismissLoadingDialog() {
+        loadingDialogHandler.removeCallbacks(showPendingLoadingDialog)
+        pendingLoadingDialog = null
         (supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
